The filter popup's two public setters can leave the grids and the confirm result out of step. Changing the visited/not-visited state never asks the visited grid to redraw, so calling it while the popup is open shows stale checkmarks. When the "other" group is empty, setting its state swaps in a brand-new list, but the grid stays bound to the old one. Confirm then reports a list the user never saw. Both setters should update what is on screen, and the grid and the callback should always work on the same list.

The popup keeps two lists, mListVisited and mListOther. initData hands them to visitedAdapter and otherAdapter. The confirm handler passes those same fields to the callback, and its comment says the receiver gets the same bean objects the adapters display. That promise only holds while the fields keep pointing at the lists the adapters were built with. Two paths break it.

The first path is the else branch of setOtherChooseState. When mListOther is null or empty, it assigns a fresh ArrayList to the field and fills it only for business type 1. otherAdapter was created in initData with the old list and never learns about the new one. The notifyDataSetChanged call that follows redraws the old list, and a later confirm passes the new one. For business type 2 the constructor leaves mListOther empty, so any call to setOtherChooseState reaches this branch. The field then holds list B while the adapter holds list A. Both are empty today, so nothing visible goes wrong yet. Still, any future filling of the group through this path would show one list and report another.

The second path starts in createVisitedScreenData, which always assigns a new list to mListVisited. Through setVisitedChooseState's else branch it has the same detaching effect on visitedAdapter. setVisitedChooseState also has a second gap that is easier to hit. It flips the chosen flags of the existing beans but never notifies visitedAdapter. setOtherChooseState does notify its adapter. A caller that changes the visited state while the popup is open sees no change on screen until something else forces a rebind.

I want both helpers to refill the existing list object instead of replacing it. createVisitedScreenData creates the list only when the field is null and otherwise clears it before adding "已拜访" and "未拜访". The else branch of setOtherChooseState does the same with mListOther before the business-type-1 items are added.

I considered a different route: keep the fresh lists and hand them to the adapters. That would need a setter on ConditionalScreenWindowAdapter, a class outside this file whose API I should not assume. Refilling in place needs nothing from it. It also keeps the confirm comment true without changing that comment, and callbacks that held on to a previous list see current data rather than a detached copy. In initData the field assignments stay as they are, because the adapters do not exist yet at that point, and createVisitedScreenData still starts from a null field there.

For the missing redraw, setVisitedChooseState gets the same guarded notify that setOtherChooseState already uses: visitedAdapter.notifyDataSetChanged() when visitedAdapter is not null. It covers both the in-place loop and the rebuild branch. The null guard matters because the method is public, though the constructor always builds the adapter before returning.

Some edge cases need checking. If setVisitedChooseState is called on a list that is somehow empty, createVisitedScreenData now refills that list with two beans that read the updated visited and notVisited fields, and the adapter redraws them. If setOtherChooseState is called with business type 1 and an empty mListOther, the same list object ends up with the three items all chosen. As before, the passed list is not applied in that branch, and I keep that behaviour and its comment's wording about it. Reset and confirm are untouched. They already work on whatever the fields hold, and after this change that is always the adapters' list. Business type 2 gives a concrete example. Before, a call to setOtherChooseState(list) left the field pointing at a new empty list B while otherAdapter held A. After, the field still points at A, cleared, and the callback receives A.

A test should build the window for business type 2 and capture the list given to the callback on confirm before and after setOtherChooseState. It should assert both captures are the same object. A second test should call setVisitedChooseState(false, true) and check that the visited adapter was notified and that index 0 is unchosen and index 1 is chosen. I also need to fix the comment in setVisitedChooseState that says the list "is rebuilt", since it is now refilled and redrawn.

@@ -69,7 +69,8 @@
         this.visited = visited;
         this.notVisited = notVisited;
         // Updating the beans in place keeps the objects the visited adapter already shows; if
-        // there is no list yet, it is rebuilt from the two flags.
+        // there is no list yet, the same list object is refilled from the two flags. Either way
+        // the visited adapter redraws afterwards.
         if (mListVisited != null && mListVisited.size() > 0) {
             for (int i = 0; i < mListVisited.size(); i++) {
                 if (i == 0) {
@@ -81,6 +82,9 @@
             }
         } else {
             createVisitedScreenData();
+        }
+        if (visitedAdapter != null) {
+            visitedAdapter.notifyDataSetChanged();
         }
     }
 
@@ -103,9 +107,14 @@
             }
 
         } else {
-            // With no existing items a fresh list is built, filled only for business type 1, and
-            // the passed list is not applied.
-            mListOther = new ArrayList<>();
+            // With no existing items the list is refilled, only for business type 1, and the
+            // passed list is not applied. The list object is kept so the other adapter and the
+            // confirm callback keep working on the same list.
+            if (mListOther == null) {
+                mListOther = new ArrayList<>();
+            } else {
+                mListOther.clear();
+            }
             if (businessType == 1) {
                 createSsdmOtherScreenData();
             }
@@ -189,7 +198,13 @@
     }
 
     private void createVisitedScreenData() {
-        mListVisited = new ArrayList<>();
+        // Refills the existing list rather than replacing it, so an adapter built on it keeps
+        // showing the same list that confirm hands to the callback.
+        if (mListVisited == null) {
+            mListVisited = new ArrayList<>();
+        } else {
+            mListVisited.clear();
+        }
         mListVisited.add(new ConditionalScreenBean("已拜访", visited));
         mListVisited.add(new ConditionalScreenBean("未拜访", notVisited));
     }
